When toolkit initialization ends without a start parameter, the run status is cleared but blank-screen detection stays enabled for that app. On this and every other failed start, the response-header marker also stays behind in the launch's own start parameters. A mini app that ends up without the toolkit should be left as it was before the attempt, with failure callbacks behaving as they do now.

Before it knows whether a start parameter can be built, runIfNeeded does three things: it sets the run flag, calls enableRVToolsAssociateUrlForResponseHeader on the caller's bundle, and enables blank-screen detection for the app. There are two ways to fail after that, and they clean up differently. The catch block clears the flag and disables detection. The null start parameter branch only clears the flag and returns. Neither takes the marker back out of the original bundle, so a failed attempt leaves traces on a launch that goes on without the toolkit.

Take a launch whose startParams has no marker and whose parsing yields null. Today it ends with hasRun() false, blank-screen detection still enabled, and RVToolsAssociateUrlForResponseHeader set to true in the caller's startParams. With the change, hasRun() is still false, but detection is disabled and the key is absent. If install throws instead, detection is already disabled today but the key stays true; afterwards the key is gone too, and the failure listener still receives the same Throwable.

I want both failure paths to go through one private helper, because the present gap exists precisely because each path keeps its own cleanup list. Moving the enabling calls below the null check would also avoid the leftovers for that branch, but the comment there says the marker is written before the copy so that it appears in both bundles, and the start parameter is built from that copy. Reordering would therefore change what a successful run sees. Throwing an exception on null would reach the catch block, but it would also start notifying the failure listener about an outcome that is only logged today. I keep that branch silent.

The helper needs some care because the catch block also covers failures that happen before anything is enabled. A null bundle, or one with null startParams, can be the very reason we land there, and dereferencing it during cleanup would throw out of the catch and skip runInitFailedListeners. So the marker is removed only when both objects exist, and removing an absent key from a Bundle does nothing. The order of the existing steps stays: flag first, then detection, then the listener. A success listener that throws also ends up in the catch, as now, and there the marker goes as well, which fits a state where hasRun() reports false.

RVToolsEngineInitSuccessExtension passes its own mStartClientBundle into runIfNeeded, so the marker does outlive the call in an object someone else holds. Whatever reads it later probably takes it as a sign that the toolkit is active, which still has to be checked. A test should pin down the null case with all three effects undone and no failure callback, the throwing case with the key removed and exactly one callback, and a null bundle still reaching the failure listener. A successful start should keep the marker in the original startParams.

@@ -86,6 +86,7 @@
       markRunStatus(true);
 
       // Written into the original bundle before the copy is made, so the flag appears in both.
+      // rollbackInit takes it out of the original again when initialization fails.
       enableRVToolsAssociateUrlForResponseHeader(originalBundle);
       RVToolsBlankScreenExtension.enableBlankScreenDetect(app);
       // Later writes, such as firstScreen and the online link group keys, go into the copy's
@@ -106,7 +107,9 @@
 
       if (rvToolsStartParam == null) {
         RVLogger.d(TAG, "startParam=null, channel=" + rvToolsChannel.getDescription());
-        markRunStatus(false);
+        // The app goes on without the tools, so nothing enabled above may stay behind. This is not
+        // reported to the failure listener.
+        rollbackInit(app, originalBundle);
         return;
       }
 
@@ -126,12 +129,25 @@
 
       RVToolsAppLifeCycleExtension.resetAppExitStatus(false);
     } catch (Throwable e) {
-      // Any Throwable, including one from install or the success listener, clears the run flag,
-      // turns off the blank-screen detection enabled earlier and reaches the failure listener.
+      // Any Throwable, including one from install or the success listener, rolls back what was
+      // enabled earlier and reaches the failure listener.
       RVLogger.e(TAG, "init failed: ", e);
-      markRunStatus(false);
-      RVToolsBlankScreenExtension.disableBlankScreenDetect(app);
+      rollbackInit(app, originalBundle);
       runInitFailedListeners(e);
+    }
+  }
+
+  /**
+   * Shared by every failure path of runIfNeeded: clears the run flag, turns off blank-screen
+   * detection and removes the response header marker from the caller's start params.
+   */
+  private static void rollbackInit(App app, StartClientBundle originalBundle) {
+    markRunStatus(false);
+    RVToolsBlankScreenExtension.disableBlankScreenDetect(app);
+    // A missing bundle may itself be the failure being handled; throwing here would keep the
+    // failure listener from being called.
+    if (originalBundle != null && originalBundle.startParams != null) {
+      originalBundle.startParams.remove("RVToolsAssociateUrlForResponseHeader");
     }
   }
 
